Subclasses of this base activity cannot tell when Hilt member injection has finished. The only state is the public `injected` flag, and it turns true before the injector runs, so it says "started", not "done". Work that needs injected fields, such as wiring listeners or starting a load in an `init` block, has to guess at lifecycle timing. We want a reliable way to ask whether injection is complete. Subclasses should be able to react once it finishes and to schedule work that runs right after it, or at once if it has already happened.

The class registers an OnContextAvailableListener in its constructor. When the context shows up, that listener calls injectActivity. injectActivity checks `injected`, sets it to true, casts generatedComponent() to ReloadingPictureMakingActivityInjector and calls inject with this instance. Nothing happens after inject returns. A subclass gets no signal and has no hook. It can only read the public `injected` field, and the comment in injectActivity states that the flag is set first on purpose, so that a nested or later call becomes a no-op.

That ordering is right for its job, which is to stop re-entrant injection, but it makes `injected` useless as a completion signal. If a provider running inside inject ends up calling back into the activity, that code already sees `injected == true` while the @Inject fields are still unset. Subclass code that runs before the context is available has nothing to check at all. This applies to Kotlin `init` blocks and property initializers in ReloadingPictureMakingActivity, which run after this constructor has registered the listener but before injection. Such code either moves into a lifecycle method and hopes injection ran first, or it touches lateinit fields too early.

What I want is a completion state that turns true only after inject has returned, plus two ways to act on it. The first is an overridable hook that the class calls once, right after injection. The second is a way to enqueue a Runnable that runs after injection, or runs on the spot if injection is already done. The hook suits behaviour that belongs to the subclass itself. The queue suits code that only knows at the call site what it needs, such as a delegate built in an initializer.

The code suggests two other approaches, and I am rejecting both. I could move `injected = true` to after the inject call, which would make the flag mean "done". But that reopens the re-entrancy gap the comment deliberately closes, and `injected` is public, so anything reading it today would change meaning. I could also have subclasses register their own OnContextAvailableListener. But the order of listeners relative to the injection listener depends on ComponentActivity internals, and it is not obviously guaranteed that a subclass listener runs after this one. So I leave `injected` alone and add a separate volatile `injectionCompleted`, with isInjectionComplete() to read it.

The queue is a private ArrayList used as its own monitor. runAfterInjection takes the lock and checks `injectionCompleted`. If the flag is false, it appends the action and returns. If it is true, it leaves the lock and runs the action directly. In injectActivity, after inject returns, I first call the hook, onActivityMembersInjected. Then, under the same lock, I set `injectionCompleted`, copy the pending actions and clear the list. Last, outside the lock, I run the copies in order. Running them outside the lock means an action that calls runAfterInjection again cannot deadlock, and because the flag is already true by then, that nested action simply runs immediately. If the hook itself enqueues something, the flag is still false at that point, so the action goes into the list and is drained right after the hook. Either way, nothing queued is lost or run twice.

The hook's name needs care. The Kotlin subclass extends this class, and if it already had a function named something generic like onInjected without `override`, compilation would break. onActivityMembersInjected is specific enough that a clash is unlikely, though it still has to be checked against the subclass. The hook is protected and empty by default, so a subclass that ignores it behaves exactly as it does today.

For the edge cases: a null action is rejected with a NullPointerException at enqueue time, not at drain time, so the stack trace points at the caller. If inject throws, the exception propagates as it does now, `injected` stays true as it does now, `injectionCompleted` stays false, and queued actions never run. That is the honest outcome, because the members are not there. A second call to injectActivity hits the existing `if (!injected)` guard and does nothing, so neither the hook nor the queue runs twice. Thread safety matches the existing double-checked componentManager: the volatile flag gives the fast read, and the list lock orders enqueue against drain.

Here is a concrete case. Suppose the subclass calls runAfterInjection { presenter.attach() } in its init block. Today that option does not exist. The nearest equivalent, checking `injected`, returns false, and the work is silently skipped. After the change, the init block runs before the context is available, so `injectionCompleted` is false and the lambda is stored. Later, when the context arrives, injectActivity injects, calls the hook, sets the flag and runs the lambda with the presenter populated. A second case is the same call made from onCreate after super.onCreate. By then the listener has most likely fired, so isInjectionComplete() returns true and the lambda runs immediately on the calling thread.

Beyond the class body, the header comment needs updating. It lists componentManager, componentLock and injected as the shared state and ends the story at inject, which would no longer be the whole picture. I extend it to mention the hook, the queue and the completion flag. The only new imports are java.util.ArrayList and java.util.List. Nothing existing is renamed and no signature changes, so the subclass declaration compiles unchanged.

A test should check the following. Actions enqueued before injection run exactly once, in enqueue order, after the hook and after the injected fields are set. Actions enqueued after completion run synchronously. An action enqueued from inside the hook still runs. isInjectionComplete() is false both before injection and while inject is running, even though `injected` is true in that window, and is true afterwards. A second injectActivity call triggers neither the hook nor any action. A failing inject leaves isInjectionComplete() false and the queue unrun.

@@ -3,7 +3,9 @@
  * context is available that listener runs injectActivity. injectActivity obtains the activity
  * component from an ActivityComponentManager created on first request. It casts the component to
  * ReloadingPictureMakingActivityInjector and injects this instance as
- * ReloadingPictureMakingActivity. componentManager, componentLock and injected hold the state that
+ * ReloadingPictureMakingActivity. Once inject returns it calls onActivityMembersInjected, marks
+ * injection complete and runs any actions queued through runAfterInjection. componentManager,
+ * componentLock, injected, injectionCompleted and the pending action list hold the state that
  * these steps share.
  */
 package com.elvivan.module.function.reloading.common.activity;
@@ -25,6 +27,9 @@
 
 import me.charity.core.base.activity.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_ReloadingPictureMakingActivity<VB extends ViewBinding, V extends MvpView, P extends BasePresenter<V>> extends BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
 
     public volatile ActivityComponentManager componentManager;
@@ -35,6 +40,14 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only after inject() has returned, unlike injected, which is set just before it runs.
+     */
+    private volatile boolean injectionCompleted = false;
+
+    /** Actions waiting for injection to complete; guarded by itself and drained exactly once. */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public Hilt_ReloadingPictureMakingActivity() {
         registerInjectListener();
@@ -47,6 +60,28 @@
                 injectActivity();
             }
         });
+    }
+
+    /** Whether member injection has finished, as opposed to merely started. */
+    public boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once member injection has completed: immediately on the calling thread if it
+     * already has, otherwise right after injectActivity finishes, in the order actions were queued.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        synchronized (afterInjectionActions) {
+            if (!injectionCompleted) {
+                afterInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -87,7 +122,10 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Injects this activity's members once, when its context becomes available. */
+    /**
+     * Injects this activity's members once, when its context becomes available, then notifies the
+     * subclass and runs the actions queued through runAfterInjection.
+     */
     public void injectActivity() {
         if (!injected) {
             // Marking first makes any nested or later call a no-op.
@@ -95,6 +133,24 @@
             ((ReloadingPictureMakingActivityInjector)
                     generatedComponent())
                     .inject((ReloadingPictureMakingActivity) UnsafeCasts.unsafeCast(this));
+            onActivityMembersInjected();
+            List<Runnable> pending;
+            synchronized (afterInjectionActions) {
+                injectionCompleted = true;
+                pending = new ArrayList<>(afterInjectionActions);
+                afterInjectionActions.clear();
+            }
+            // Run outside the lock so an action may queue further actions without deadlocking.
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
+
+    /**
+     * Called once, right after members are injected and before queued actions run. Actions queued
+     * from here still run. The default does nothing.
+     */
+    protected void onActivityMembersInjected() {
+    }
 }
